The wallet screen forgets which tab the user is on. After tapping Commission and then rotating the device, or after the system recreates the activity, the screen comes back on General. It only opens on Commission again if the arguments happened to ask for it. Reopening a different tab than the one the user left is confusing, especially on a payments screen.

The screen should remember the tab the user last picked across recreation of its view, with the tab styling matching. A fresh open should keep today's behaviour: the "commission" argument still selects Commission, and anything else selects General.

Today onViewCreated decides the tab only from the arguments. It reads getArguments().getString("key", "") and compares it with "commission", ignoring case. A match replaces the container with a CommissionFragment tagged "COMMISSION" and styles the commission tab. Anything else replaces it with a GeneralFragment tagged "PAYMENTS". When the fragment has no Bundle, the NullPointerException is caught and the earlier unconditional General transaction is what remains. The two click listeners each run their own replace transaction and call paymentSelectTab, but nothing records which tab was clicked. So the only input on a recreated view is the arguments, and the user's choice is lost.

The fix is to keep the current tab in the fragment and save it in onSaveInstanceState. On the way back in, a saved value takes precedence over the arguments. I add two tab identifiers, TAB_GENERAL and TAB_COMMISSION, a private state key, and a currentTab field. All three ways of choosing a tab now go through one private method, showTab: the initial choice and the two clicks. showTab records the tab, runs the matching replace transaction with the same fragment classes and tags as today ("COMMISSION" and "PAYMENTS"), and calls paymentSelectTab with the same argument order. This also removes the three copies of the transaction code. Keeping them separate would have meant remembering to update currentTab in each copy.

I considered asking the activity's fragment manager which child is in paymentFragmentFrameLayout, with findFragmentByTag("COMMISSION"), and restoring from that. I rejected it. The manager belongs to the activity, the tag lookup says nothing about which screen put the fragment there, and the unconditional General replace at the top of onViewCreated overwrites that state anyway. An explicit value in the fragment's own saved state is the direct record of what the user picked.

The initial tab is computed into a local variable, initialTab, that starts at TAB_GENERAL. Only the arguments branch and the saved state change it. I deliberately do not start from the currentTab field. A fragment whose view is rebuilt from the back stack keeps its fields but gets a null savedInstanceState, and starting from the field would then mix a stale field with the arguments in ways that depend on which tab was last used. Starting from General means a rebuild without saved state picks its tab exactly as today, driven only by the arguments.

Here is a first example. The fragment is created without arguments, the user taps Commission, and the device rotates. Today getArguments() is null and the NPE is caught. General from the first transaction stays, and the tabs keep whatever styling the layout inflates with. With the new lines, onSaveInstanceState writes "commission" under the state key. On recreation initialTab is General after the caught exception, the saved value replaces it with "commission", and showTab puts a CommissionFragment in the container and styles commissionBtn as selected.

A second example is a fresh open with arguments whose "key" is "Commission". Today equalsIgnoreCase matches and Commission is shown. With the new lines initialTab becomes TAB_COMMISSION, savedInstanceState is null, and showTab shows Commission with the same styling. The result is the same. With "key" set to "payments", both versions end on General.

One visible difference remains. The General path now calls paymentSelectTab(generalBtn, commissionBtn, ...) on every initial load, where the old else branch only ran the transaction. That probably matches what the layout already shows for the default tab, and it makes the styling correct after a restore. The unconditional General transaction near the top stays as it is, and showTab replaces it in the same pass, as the old try block did. Saved values are compared with TAB_COMMISSION.equals, so an unexpected string falls back to General, the same fallback the arguments path uses.

Several comments have to follow the code. The class header now says that a saved tab wins over the arguments and that clicks remember the tab. The comment on the NullPointerException no longer speaks of the earlier transaction, only of the initial tab staying General. The notes about each click rebuilding the child fragment, and about commit() only scheduling the swap, move into showTab, where that code now lives.

Nothing callers rely on changes. The public static newInstance still returns a bare PaymentFragment, which is what the payment hub tests place into nav_host_fragment. MainActivity still constructs WalletFragment with no arguments and finds it with instanceof. The public paymentSelectTab and the static generalBtn and commissionBtn keep their signatures. The new identifiers are package-private constants, and the saved key is private to the fragment.

A test should add a WalletFragment to an activity, click commissionBtn, recreate the activity, and assert that the fragment manager holds a fragment tagged "COMMISSION" in paymentFragmentFrameLayout and that commissionBtn has white text. A second case should open the fragment with a "key" of "commission" and no saved state and assert Commission. A third should give no arguments and assert General, so the fresh-open behaviour is pinned alongside the restore.

@@ -2,8 +2,9 @@
  * Hosts a two-tab wallet screen. On view creation it wires up the notification, Intercom help and
  * navigation drawer icons, and it swaps either a GeneralFragment or a CommissionFragment into
  * paymentFragmentFrameLayout; the commission tab is chosen when the arguments carry the key
- * "commission". Each tab click repeats the same replace transaction and then calls
- * paymentSelectTab to restyle the two tab TextViews. All transactions go through the host
+ * "commission", unless a tab saved by onSaveInstanceState is being restored, in which case that
+ * tab wins. Each tab click repeats the same replace transaction, calls paymentSelectTab to restyle
+ * the two tab TextViews and remembers the tab. All transactions go through the host
  * activity's support fragment manager. The drawer toggle reads the static MainActivity.drawer, so
  * that field must be set before the icon is tapped.
  */
@@ -57,6 +58,17 @@
      */
     String  fragmentKey = "";
 
+    /**
+     * Key under which the currently shown tab is kept across recreation of the view.
+     */
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+    static final String TAB_GENERAL = "general";
+    static final String TAB_COMMISSION = "commission";
+    /**
+     * Tab that is currently shown; saved in onSaveInstanceState so a recreated screen reopens it.
+     */
+    private String currentTab = TAB_GENERAL;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -101,46 +113,41 @@
             }
         });
 
+        String initialTab = TAB_GENERAL;
         try {
             // getArguments() is null when the fragment was created without a Bundle. The
-            // NullPointerException that follows lands in the catch below, which leaves the General
-            // tab that the earlier transaction loaded.
+            // NullPointerException that follows lands in the catch below, which leaves the initial
+            // tab on General.
             fragmentKey = getArguments().getString("key", "");
             Log.d("FRAG_KEY", fragmentKey);
-            // The match ignores case, so "Commission" or "COMMISSION" also open the commission
-            // tab; any other value, including the empty default, loads General.
+            // The match ignores case, so "Commission" or "COMMISSION" also pick the commission
+            // tab; any other value, including the empty default, keeps General.
             if (fragmentKey != null && fragmentKey.equalsIgnoreCase("commission")) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new CommissionFragment(), "COMMISSION")
-                        .commit();
-                // commit() only schedules the swap, so the tab styling is applied before the child
-                // fragment actually appears.
-                paymentSelectTab(commissionBtn, generalBtn, getActivity());
-
-            } else
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "PAYMENTS")
-                        .commit();
+                initialTab = TAB_COMMISSION;
+            }
         } catch (Exception e){
 
             e.printStackTrace();
         }
 
+        // A tab saved before the view was torn down wins over the arguments, so rotation or
+        // process recreation reopens the tab the user last picked.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, initialTab);
+        }
+        showTab(initialTab);
+
         generalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new GeneralFragment and replaces whatever is in the
-                // container, even when General is already showing, so that tab's state is rebuilt.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "PAYMENTS")
-                        .commit();
-                paymentSelectTab(generalBtn, commissionBtn, getActivity());
+                showTab(TAB_GENERAL);
             }
         });
 
         commissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new CommissionFragment(), "COMMISSION")
-                        .commit();
-                paymentSelectTab(commissionBtn, generalBtn, getActivity());
+                showTab(TAB_COMMISSION);
             }
         });
 
@@ -177,6 +184,33 @@
                     .commit();
             paymentSelectTab(commissionBtn, generalBtn, getActivity());
         }
+    }
+
+    /**
+     * Swaps the matching child fragment into paymentFragmentFrameLayout, restyles the two tab
+     * TextViews and remembers the tab so it survives recreation. Any value other than
+     * TAB_COMMISSION shows General.
+     */
+    private void showTab(String tab) {
+        currentTab = TAB_COMMISSION.equals(tab) ? TAB_COMMISSION : TAB_GENERAL;
+        // Each call builds a new child fragment and replaces whatever is in the container, even
+        // when that tab is already showing, so the tab's state is rebuilt. commit() only schedules
+        // the swap, so the tab styling is applied before the child fragment actually appears.
+        if (TAB_COMMISSION.equals(currentTab)) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new CommissionFragment(), "COMMISSION")
+                    .commit();
+            paymentSelectTab(commissionBtn, generalBtn, getActivity());
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "PAYMENTS")
+                    .commit();
+            paymentSelectTab(generalBtn, commissionBtn, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTab);
     }
 
     /**
